The other-cost tests drive the filing form in only two ways: one full save and two validation checks. Every later scenario (editing, detail, approval) starts from a record posted straight to the API with fixed values. A record that really comes from the form is therefore never followed further. Committing from the form without a prior save is never tried, and neither is a full save after the phone is turned. I want scenarios that fill the whole form, save or commit it, and then follow that record through the edit, detail and approval screens.

Today the only test that fills the whole form is t38_fileOtherCost_savesDraft. It picks the car 川E·A1001, picks 停车费 as the type, picks a time, types 35 and 停车一天, taps btn_save, and then checks the stored row and the cleared amount field. Every other scenario that needs a record calls add. add posts to submit_add_other_cost_data as the applicant with fixed values: car 1, VEHICLE_COST_TYPE_TC, money 35 and the same description. So the edit, detail and approval tests all run on rows that the form never produced.

That leaves real gaps. The first is the edit form. t40 waits for "35" in the amount field before typing 50, and 35 is exactly what add stores. An edit screen that showed a stale or default amount instead of the stored one could still pass if that value happened to be 35. The second is the detail check "费用类型: 停车费". t41 proves that the detail screen maps VEHICLE_COST_TYPE_TC back to a name. It never proves that picking 停车费 on the form stores a code that the detail screen can map back. That is the round trip a user actually makes.

The third gap is btn_commit. It is tapped only in validation cases, which stop before any request is made. Committing a filled form directly, without saving a draft first, is never exercised, and nothing shows that the approver then gets a pending item from it. The fourth is rotation. The turned-phone test only checks that the plate container holds one child and that a picked car survives. It never saves after turning. A recreated screen that kept a listener from the old instance could post the save twice, and nothing would notice.

I close these gaps with new scenarios built from the same steps t38 already uses. Filling the form the t38 way would otherwise be copied into four tests, so I factor it into a small local static helper, fill, which takes the activity and the amount to type. The helper does the picking and typing but taps nothing, so each caller chooses save or commit. The polling that t38 does after a save also repeats: wait for a row that carries approvalStatus, read the last row, then wait for the "操作成功" toast. That becomes a second helper, saved, which returns the row.

Because these are members of the test class, they shadow anything with the same name that the on-demand static import of OtherCostSteps might bring in. That keeps the calls unambiguous.

t38 itself is rewritten to use both helpers. Its checks all stay: the reachability assertion on the plate and annex containers, the four field assertions on the row, and the empty amount field afterwards. The only difference is timing. The toast is now awaited inside saved, before the field assertions rather than between them. None of those assertions depends on the toast, so nothing is loosened. I also update the comment about asynchronous polling, because the polling now happens inside saved, and I widen the header comment. It currently says that tests needing an existing record seed it through add, which stops being the whole truth.

The first new scenario turns the phone before anything is filled. It fills the form on the turned activity, saves, waits through saved, and settles once more. It then asserts that the "other" table holds exactly one row, that the row has VEHICLE_COST_TYPE_TC, money 35 and approvalStatus 0, and that the amount field on the turned screen is empty. The settle after the toast gives a doubled post the chance to land before the count is read, so a count of 2 would expose it. I keep the draft expectations the same as t38's, apart from the description, because the same input should give the same row whether or not the phone was turned.

The second scenario files a draft through the form with amount 42, checks that saved returns money "42", and then calls editAmount with "42" as the value to wait for and "50" as the new one. The example shows the point. With add, the stored money is "35" and editAmount waits for "35". Here the stored money is "42", so an edit form that ignored the stored amount would never show "42", and the wait would fail. I pass the amounts as strings, the way type and editAmount already take them.

The third scenario saves a draft from the form and then runs detailSubmit with "费用类型: 停车费". For add's record, the code VEHICLE_COST_TYPE_TC is hard-coded in the request. Here it comes from whatever the type picker stores when 停车费 is chosen, so the detail text now pins the picker and the detail screen to the same dictionary. detailSubmit then also submits that draft, which exercises submission of a form-made draft from the detail screen.

The fourth scenario fills the form and taps btn_commit directly. I do not wait for the "操作成功" toast here. I only know that text from the save path, and committing may well answer with another message. Instead I poll for a row with approvalStatus, as t38 does, and check costType and money. I deliberately do not assert a particular approvalStatus value for a committed row, because the file only establishes 0 for drafts. The check that matters comes next: decide(openPending(APPROVE, "川E·A1001"), APPLY, T, true, "同意报销"), the same call t42 makes for add(1). That call only succeeds if the approver finds the item as pending and the applicant later sees the decision.

I considered widening add to take a money and a description, which would cover the 42 case without the form. But that would still bypass the picker and the form's own request. The point of this work is that the record comes from the screen, so the form is the seeding path here. add stays exactly as it is for the scenarios that only care about a known starting state.

Edge cases are mostly about ordering. editAmount, detailSubmit and openPending each probably open their own screen through the tile, so leaving the form activity open behind them should not matter. Still, the edit and detail scenarios each save and wait through saved first, so the row exists before the next screen loads. In the commit scenario, the wait for approvalStatus plays the same role before openPending looks for the plate. The validation test and the approval tests on add's records are untouched.

Taken together, the applicant's form becomes the start of the story rather than a dead end. A saved draft from the form is shown to load its true amount into the edit screen and its picked type into the detail screen. A committed form is shown to reach the approver. A turned phone is shown to save once. Each new check is strict about exact values: the row count 1, the money "35" or "42", the detail text, and the decided item. No existing check is relaxed.

@@ -3,8 +3,10 @@
  * and saves the form, then lists, edits and submits drafts. The approver user agrees or refuses,
  * and each side then checks both what the screen shows and the rows in the backend's "other"
  * table. Tests that need an existing record seed it through add, which posts as the applicant and
- * returns the new id, so each scenario starts from a known draft or pending record. Every step
- * comes from OtherCostSteps, which runs the main looper before anything is asserted.
+ * returns the new id, so each scenario starts from a known draft or pending record. Other tests file
+ * the record through the form itself and then follow that saved or committed row through the edit,
+ * detail and approval screens. Every step comes from OtherCostSteps (the local fill and saved
+ * helpers only combine them), which runs the main looper before anything is asserted.
  */
 package com.galretix.servicecentre.task;
 
@@ -48,66 +50,135 @@
                 .getAsJsonObject().get("id").getAsInt();
     }
 
-    @Test
-    public void t38_fileOtherCost_savesDraft() throws Exception {
-        FragmentActivity c = tile("zhangsan", APPLY);
+    /**
+     * Fills the whole form the way a user files a parking cost: car 川E·A1001, type 停车费, a time,
+     * the given amount and the details "停车一天". Nothing is tapped afterwards, so the caller
+     * chooses between save and commit.
+     */
+    static void fill(FragmentActivity c, String money) throws Exception {
         pickCar(c, "川E·A1001");
         pickDict(c, c.findViewById(R.id.tsl_type), "停车费");
         pickTime(c.findViewById(R.id.tst_time));
-        type(c.findViewById(R.id.til_cost), "35");
+        type(c.findViewById(R.id.til_cost), money);
         type(c.findViewById(R.id.rl_details), "停车一天");
+    }
+
+    /**
+     * Waits after a tap on save until the backend holds a row that carries approvalStatus, then
+     * for the success toast, and returns that row.
+     */
+    static JsonObject saved() throws Exception {
+        waitFor(() -> !records(T).isEmpty() && records(T).get(0).has("approvalStatus"));
+        JsonObject rec = last(T);
+        waitFor(() -> "操作成功".equals(toast()));
+        return rec;
+    }
+
+    @Test
+    public void t38_fileOtherCost_savesDraft() throws Exception {
+        FragmentActivity c = tile("zhangsan", APPLY);
+        fill(c, "35");
         for (int id : new int[]{R.id.fl_plate_number_container, R.id.fl_annex_container}) // above the buttons, within reach (360x640dp)
             assertTrue(Screens.reachable(c.findViewById(id), c.findViewById(R.id.btn_commit)));
         click(c.findViewById(R.id.btn_save));
-        // The save reaches the backend asynchronously, so the test polls until a row exists and
-        // carries approvalStatus before reading it.
+        // The save reaches the backend asynchronously, so saved() polls until a row exists and
+        // carries approvalStatus, and then waits for the success toast.
+        JsonObject rec = saved();
+        assertEquals("VEHICLE_COST_TYPE_TC", rec.get("costType").getAsString());
+        assertEquals("35", rec.get("money").getAsString());
+        assertEquals("停车一天", rec.get("description").getAsString());
+        assertEquals(0, rec.get("approvalStatus").getAsInt());
+        // After a successful save the amount field is emptied, so the next filing starts blank.
+        assertEquals("", ((TextInputLayout) c.findViewById(R.id.til_cost)).getInputContent());
+    }
+
+    @Test
+    public void t38_turnedPhone_formShownOnce_carPickStillCounts() throws Exception {
+        FragmentActivity shown = tile("zhangsan", APPLY);
+        FragmentActivity c = Screens.turned(shown); // the phone is turned
+        settle();
+        // After the rotation the plate container must hold exactly one child, not a second copy
+        // added by the recreated screen.
+        assertEquals(1, ((ViewGroup) c.findViewById(R.id.fl_plate_number_container)).getChildCount());
+        pickCar(c, "川E·A1001");
+        click(c.findViewById(R.id.btn_commit));
+        // The toast names the missing type rather than the car, which shows that the car picked
+        // after turning was kept.
+        assertEquals("请选择费用类型", toast());
+    }
+
+    @Test
+    public void t38_turnedPhone_fullFormSavesOneRow() throws Exception {
+        FragmentActivity c = Screens.turned(tile("zhangsan", APPLY)); // the phone is turned before filling
+        settle();
+        fill(c, "35");
+        click(c.findViewById(R.id.btn_save));
+        JsonObject rec = saved();
+        settle();
+        // A recreated screen that still listened through the old instance would post the save twice.
+        assertEquals(1, records(T).size());
+        assertEquals("VEHICLE_COST_TYPE_TC", rec.get("costType").getAsString());
+        assertEquals("35", rec.get("money").getAsString());
+        assertEquals(0, rec.get("approvalStatus").getAsInt());
+        assertEquals("", ((TextInputLayout) c.findViewById(R.id.til_cost)).getInputContent());
+    }
+
+    @Test
+    public void t39_myOtherCostList_submitAndDeleteDrafts() throws Exception {
+        add(0);
+        add(0);
+        listSubmitAndDelete(APPLY, T);
+    }
+
+    @Test
+    public void t40_editOtherCost_savesNewAmount() throws Exception {
+        add(0);
+        // "35" is the money that add stores, so the form has loaded the draft before the new
+        // amount is typed.
+        editAmount(APPLY, T, R.id.til_cost, "35", "50");
+    }
+
+    @Test
+    public void t40_editFormFiledDraft_loadsTypedAmount() throws Exception {
+        FragmentActivity c = tile("zhangsan", APPLY);
+        fill(c, "42");
+        click(c.findViewById(R.id.btn_save));
+        assertEquals("42", saved().get("money").getAsString());
+        // The edit form has to show the 42 typed on the form, not the 35 that add would store.
+        editAmount(APPLY, T, R.id.til_cost, "42", "50");
+    }
+
+    @Test
+    public void t41_otherCostDetail_submitsDraft() throws Exception {
+        add(0);
+        // t38 picks "停车费" and the backend stores VEHICLE_COST_TYPE_TC, so the detail screen should
+        // show that name for add's record.
+        detailSubmit(APPLY, T, "费用类型: 停车费");
+    }
+
+    @Test
+    public void t41_formSavedDraft_detailShowsPickedType() throws Exception {
+        FragmentActivity c = tile("zhangsan", APPLY);
+        fill(c, "35");
+        click(c.findViewById(R.id.btn_save));
+        saved();
+        // Here the type code comes from the picker rather than from add, so the name in the detail
+        // shows that the picked 停车费 is stored under a code the detail screen maps back.
+        detailSubmit(APPLY, T, "费用类型: 停车费");
+    }
+
+    @Test
+    public void t42_formCommittedCost_reachesApprover() throws Exception {
+        FragmentActivity c = tile("zhangsan", APPLY);
+        fill(c, "35");
+        click(c.findViewById(R.id.btn_commit));
         waitFor(() -> !records(T).isEmpty() && records(T).get(0).has("approvalStatus"));
         JsonObject rec = last(T);
         assertEquals("VEHICLE_COST_TYPE_TC", rec.get("costType").getAsString());
         assertEquals("35", rec.get("money").getAsString());
-        assertEquals("停车一天", rec.get("description").getAsString());
-        assertEquals(0, rec.get("approvalStatus").getAsInt());
-        waitFor(() -> "操作成功".equals(toast()));
-        // After a successful save the amount field is emptied, so the next filing starts blank.
-        assertEquals("", ((TextInputLayout) c.findViewById(R.id.til_cost)).getInputContent());
-    }
-
-    @Test
-    public void t38_turnedPhone_formShownOnce_carPickStillCounts() throws Exception {
-        FragmentActivity shown = tile("zhangsan", APPLY);
-        FragmentActivity c = Screens.turned(shown); // the phone is turned
-        settle();
-        // After the rotation the plate container must hold exactly one child, not a second copy
-        // added by the recreated screen.
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.fl_plate_number_container)).getChildCount());
-        pickCar(c, "川E·A1001");
-        click(c.findViewById(R.id.btn_commit));
-        // The toast names the missing type rather than the car, which shows that the car picked
-        // after turning was kept.
-        assertEquals("请选择费用类型", toast());
-    }
-
-    @Test
-    public void t39_myOtherCostList_submitAndDeleteDrafts() throws Exception {
-        add(0);
-        add(0);
-        listSubmitAndDelete(APPLY, T);
-    }
-
-    @Test
-    public void t40_editOtherCost_savesNewAmount() throws Exception {
-        add(0);
-        // "35" is the money that add stores, so the form has loaded the draft before the new
-        // amount is typed.
-        editAmount(APPLY, T, R.id.til_cost, "35", "50");
-    }
-
-    @Test
-    public void t41_otherCostDetail_submitsDraft() throws Exception {
-        add(0);
-        // t38 picks "停车费" and the backend stores VEHICLE_COST_TYPE_TC, so the detail screen should
-        // show that name for add's record.
-        detailSubmit(APPLY, T, "费用类型: 停车费");
+        // Committing straight from the form, without a separate save, must leave an item that the
+        // approver finds pending and can agree to.
+        decide(openPending(APPROVE, "川E·A1001"), APPLY, T, true, "同意报销");
     }
 
     @Test
